The two audit callbacks in the client API listener configuration notifier repeat the same sequence: the engine cardinality check for the listener type, the lookup of the listener in the version, and its runtime validation. The only difference between them is whether the version being replaced goes to the cardinality check, and two scattered comments try to explain it. The listener lookup is also written out in four places. Audit and lookup should each live in one place, so the two callbacks cannot drift apart. Behaviour must stay exactly as it is: same checks, same order, same exceptions.

Today `auditActivate` and `auditReplace` have nearly the same body. Each first calls its super method. Each then calls `EngineAffinityConfiguration.checkEngineCardinality(ClientAPIListener.class, null, 1, activating, ...)`. Each then fetches the listener with `getInstanceFromVersion(activating, ClientAPIListener.class)` and calls `runtimeValidate()` when the listener is not null. The one real difference is the last argument to the cardinality check: `auditActivate` passes `null`, while `auditReplace` passes `deactivating`. That difference is easy to miss because it sits at the end of a wrapped line. A comment in `auditReplace` points it out, and a separate comment in `auditActivate` explains the null listener.

`activated` and `deactivated` each repeat the same `getInstanceFromVersion(..., ClientAPIListener.class)` expression before calling `addReferences` or `removeReferences`. That makes four copies of the lookup and two copies of the audit sequence. If someone later changes how the listener is validated, for example by adding a check, they have to remember both audit paths. A replace audit that quietly validates less than an activation audit would be a real gap.

I want one private method that performs the audit for the version being activated. It takes the version being replaced as a second argument, and that argument is null when nothing is replaced. The two public audit callbacks each shrink to their super call followed by one call into this method. `auditActivate` passes `null` and `auditReplace` passes `deactivating`, so each makes the same cardinality call it makes now. The comments move to the helper's documentation, where they describe the parameter once, instead of being split across two methods that each describe half of the picture.

I also want a small private lookup that returns `getInstanceFromVersion(version, ClientAPIListener.class)`. All four callbacks use it. It holds the remark that a version without a listener yields null, since every caller checks for that. The lookup is declared to return `ClientAPIListener`, which is what each call site already assigns the result to, so the types do not change.

The code suggests one other direction. `replaced` calls the public `deactivated` and `activated` methods, and those call `super.deactivated` and `super.activated` again after `super.replaced` has run. I could route `replaced` through private helpers that only remove and add references. That would stop those extra super calls, which is a behaviour change in the base notifier's bookkeeping and not a refactor. I leave `replaced` exactly as it is. The comment there about removing before adding stays true, because the order of the two calls does not change.

Ordering inside the audits matters and is preserved. The super audit runs first. The cardinality check runs before the listener is looked up. Validation runs only after both succeed. A `ConfigurationException` from any step still propagates out of the public method unchanged, because the helper declares `throws ConfigurationException` and the callbacks simply let it through.

Consider an activation audit of a version that holds no listener. Today, `checkEngineCardinality` is called with `(ClientAPIListener.class, null, 1, activating, null)`, the lookup returns null, and nothing is validated. Under the new shape, `auditListener(activating, null)` makes the identical cardinality call, `listenerIn` returns null, and nothing is validated. Now consider `auditReplace(old, next)` where `next` names an authentication realm that cannot be referenced. Today, the cardinality check receives `(next, old)`, the listener from `next` is validated, and `runtimeValidate` throws. Under the new shape, `auditListener(next, old)` makes the same cardinality call and the same validation, and the same exception reaches the caller.

Nothing outside this class has to change. The component notifier constructs the class with its no-argument constructor. The existing listener tests drive `activated`, `deactivated`, `auditActivate`, `auditReplace` and `replaced` directly, and every one of those keeps its signature. The new methods are private, so nothing can start depending on them.

The tests should keep pinning down the behaviour that the shared helper must reproduce for both callbacks. An activation audit should fail when a realm or profile name cannot be referenced. A replace audit should fail the same way. A replace audit that carries a valid secure configuration should pass. Add and remove should stay balanced across `replaced` followed by `deactivated`. Because the audit logic now exists once, a failure in either path points straight at the helper, which is the point of the exercise.

@@ -27,14 +27,7 @@
             throws ConfigurationException
     {
         super.auditActivate(activating);
-
-        EngineAffinityConfiguration.checkEngineCardinality(
-                ClientAPIListener.class, null, 1, activating, null);
-
-        // A version holding no listener yields null, and then nothing is validated.
-        ClientAPIListener listener = getInstanceFromVersion(activating, ClientAPIListener.class);
-        if (listener != null)
-            listener.runtimeValidate();
+        auditListener(activating, null);
     }
 
     @Override
@@ -42,22 +35,14 @@
             throws ConfigurationException
     {
         super.auditReplace(deactivating, activating);
-
-        // Unlike the activation audit, this passes the version being replaced to the cardinality
-        // check.
-        EngineAffinityConfiguration.checkEngineCardinality(
-                ClientAPIListener.class, null, 1, activating, deactivating);
-
-        ClientAPIListener listener = getInstanceFromVersion(activating, ClientAPIListener.class);
-        if (listener != null)
-            listener.runtimeValidate();
+        auditListener(activating, deactivating);
     }
 
     @Override
     public void activated(final Version activated)
     {
         super.activated(activated);
-        ClientAPIListener listener = getInstanceFromVersion(activated, ClientAPIListener.class);
+        ClientAPIListener listener = listenerIn(activated);
         if (listener != null) {
             listener.addReferences();
         }
@@ -68,7 +53,7 @@
     {
         super.deactivated(deactivated);
 
-        ClientAPIListener listener = getInstanceFromVersion(deactivated, ClientAPIListener.class);
+        ClientAPIListener listener = listenerIn(deactivated);
         if (listener != null) {
             listener.removeReferences();
         }
@@ -85,4 +70,36 @@
         deactivated(deactivated);
         activated(activated);
     }
+
+    /**
+     * Audits the listener held by a version being activated: checks engine cardinality for the
+     * listener type, then validates the listener's references.
+     *
+     * @param activating   the version being activated
+     * @param deactivating the version being replaced, passed on to the cardinality check, or null
+     *                     when nothing is replaced
+     * @throws ConfigurationException if the cardinality check or the validation fails
+     */
+    private void auditListener(final Version activating, final Version deactivating)
+            throws ConfigurationException
+    {
+        EngineAffinityConfiguration.checkEngineCardinality(
+                ClientAPIListener.class, null, 1, activating, deactivating);
+
+        ClientAPIListener listener = listenerIn(activating);
+        if (listener != null)
+            listener.runtimeValidate();
+    }
+
+    /**
+     * Returns the listener held by a version.
+     *
+     * @param version the version to look in
+     * @return the listener, or null when the version holds no listener, in which case callers do
+     *         nothing with it
+     */
+    private ClientAPIListener listenerIn(final Version version)
+    {
+        return getInstanceFromVersion(version, ClientAPIListener.class);
+    }
 }
